Optane DIMM identify and health reads use fixed timings: the readings request always follows the trigger after 100 ms, and a busy DIMM (completion code 0x82) is re-read at most twice, 10 ms apart. Some DIMMs need longer, and callers have no way to change this per node. Worse, the health read gives up on the first busy answer and reports an error, while identify would have retried. Callers should be able to set the read delay, retry delay and busy-retry count, with today's values as defaults. The health read should retry on busy just as identify does.

Both Optane DIMM operations in this class are two-phase state machines. A trigger request goes out, the phase 0 response is checked for three bytes of additional data, and then a GetDCPMEMReadingTask is scheduled on the shared ses pool to fetch the readings. In identifyOptaneDIMM and in getOptaneDIMMHealth that schedule call passes a literal 100 milliseconds. The identify handler also has a literal retry budget, waitRetry = 2. When the readings come back with completion code -126, which is 0x82 read as a signed byte, it re-reads after a literal 10 milliseconds.

This is a problem in two ways. The numbers are tuned for one kind of DIMM and firmware. A slower part needs a longer wait between trigger and read, or more patience while it is busy, and today nothing short of changing the class can provide that. Also, the two handlers disagree. The Javadoc on getOptaneDIMMHealth says outright that its phase 1 has no retry logic. Any error in that phase, including the same transient 0x82 that identify treats as "try again", goes straight to the caller as a failure. A health poll that hits a DIMM a moment too early reports an error where an identify call on the same DIMM would have succeeded.

I want both timings and the retry count to be per-instance settings. Each Nm30Commands object talks to one BMC, through the inherited rsAddr, rqAddr and targetChannelNum, so the instance is where node-specific tuning belongs. I add three volatile fields next to the ses declaration: a read delay defaulting to 100, a retry delay defaulting to 10 and a busy-retry count defaulting to 2. With those defaults, anyone who never touches the settings gets exactly today's identify behaviour. They are volatile because the settings may be changed on one thread while handler callbacks run on the ses threads or on whatever thread the IPMI library calls back on. The existing isGlobalHPIOStatistics field is atomic for the same reason.

One setter takes all three values at once. The three only make sense together, and a single call avoids a half-updated combination. It rejects negative values with PluginIllegalArgumentException, the exception identifyOptaneDIMM already uses for bad arguments. The method declares it, as identifyOptaneDIMM does. A negative delay handed to ScheduledExecutorService.schedule quietly means "now", and a negative retry count would quietly mean "never retry". Both are better refused than accepted. Zero is allowed for all three: a zero delay is an immediate read, and zero retries is a legitimate choice for a caller who wants busy answers reported at once. Three small getters expose the current values so that callers and tests can read them back.

The handlers copy the settings into their own fields when they are constructed, rather than reading the instance fields on every step. The local classes are built inside instance methods, so a field initialiser such as int waitRetry = dcpmemBusyRetries reads the enclosing instance's value when the handler is created. That matters because a sequence is spread over several asynchronous callbacks. If another thread changes the timing halfway through, one identify run should not mix a 100 ms first read with a new retry budget. Snapshotting at construction gives one consistent set of values per call, and the identifyOptaneDIMM Javadoc now says so.

In the identify handler the only changes are where the numbers come from. The phase 0 schedule uses readDelayMs instead of 100. The -126 branch uses retryDelayMs instead of 10. waitRetry is initialised from the busy-retry setting instead of 2. The post-decrement test waitRetry-- > 0 stays as it is, so with N retries there are at most N + 1 reads. I reword the comment above waitRetry so that the worked 2 → 1 → 0 example is described as the default case rather than as a fixed rule. I also reword the phase 0 and -126 comments so that they no longer claim a fixed 100 ms or 10 ms.

For the health handler I add the same three snapshot fields, use readDelayMs in phase 0 and give phase 1 a busy retry. I keep the change narrow. The existing phase 1 error path sends every error to the user. I put a check in front of it: if the throwable is a PluginOperationFailedException with completion code -126 and waitRetry-- > 0, another GetDCPMEMReadingTask is scheduled after retryDelayMs and the handler returns without calling the user. Because && short-circuits, the budget is only spent on -126. Any other error, and -126 once the budget is gone, falls through to the unchanged userCallback.handleEvent(null, e).

I deliberately do not copy the rest of identify's phase 1 error switch into health. Identify turns unknown operation-failure codes and non-communication errors into a false result, because for identify "it didn't answer properly" means "not an Optane DIMM". Health has no such boolean to fall back on. Its contract is an EntityHealthData or an error, and I keep that contract. The -42 (0xd6) case needs no special handling in health either, because it already reaches the user as an error, just as identify reports it.

I also considered two other approaches and rejected both. One is extra method parameters on identifyOptaneDIMM and getOptaneDIMMHealth. That would spread timing arguments across every call site, including the launcher jobs that call identifyOptaneDIMM(p, 0, 1) and getOptaneDIMMHealth(p, 1, 2), even though the right value depends on the node and not on the call. The other is making the values static like ses. That would force one timing on every node the plugin manages, which defeats the purpose. Instance settings with today's defaults leave every existing call compiling and behaving the same, apart from the health retry the task asks for.

That health retry is the one change a current caller can notice without touching any setting. Take a health read where the trigger answers with three bytes and the first readings request fails with -126. Today the caller receives that PluginOperationFailedException. With the defaults, the handler instead waits 10 ms and asks again. If the second read returns the expected 27 bytes (3 + 24), the caller receives an EntityHealthData built from data[11] and the reason bits at offset 24, exactly as on a first-try success. If the DIMM stays busy for three reads in a row, the caller receives the -126 exception from the third read, 20 ms of retries later than today.

A second example shows the settings at work. After a call with a 250 ms read delay, a 50 ms retry delay and 4 retries, identifyOptaneDIMM on a DIMM waits 250 ms after a good trigger response instead of 100. If the DIMM answers -126 repeatedly, it re-reads at 50 ms intervals up to four more times, five reads in all, before passing the exception on. A call with (100, 10, 0) makes both operations report the first busy answer straight away. Before this setting existed, that was what health always did and identify never did.

The static ses pool is untouched. Larger delays only hold a scheduled task longer, not a thread, so eight threads remain plenty. Nothing else in the class reads these settings. triggerDCPMEMAccess and getDCPMEMReadings stay single-shot primitives with no delay of their own.

A test should pin down several points. The defaults are 100, 10 and 2. Negative arguments throw PluginIllegalArgumentException and leave the previous values in place. A health handler that sees -126 once and then a valid 27-byte reading delivers EntityHealthData rather than an error. A health handler that sees a non-(-126) operation failure still reports that error immediately, without retrying. With the busy-retry count set to 0, both identify and health report the first -126 directly. Changing the settings after a call has started does not change the retry budget of that call.

@@ -61,6 +61,20 @@
 	 * GetDCPMEMReadingTask follow-ups.
 	 */
 	public static ScheduledExecutorService ses = Executors.newScheduledThreadPool(8);
+	/**
+	 * Delay in milliseconds between a good DCPMEM trigger response and the first readings request
+	 * in identifyOptaneDIMM and getOptaneDIMMHealth.
+	 */
+	private volatile long dcpmemReadDelayMs = 100;
+	/**
+	 * Delay in milliseconds before a readings request is repeated after completion code -126.
+	 */
+	private volatile long dcpmemRetryDelayMs = 10;
+	/**
+	 * How many times a readings request is repeated after completion code -126 before the error
+	 * reaches the caller.
+	 */
+	private volatile int dcpmemBusyRetries = 2;
 	
 	public Nm30Commands() {
 		super();
@@ -327,9 +341,31 @@
 		pluginIpmiLib.sendRequestGetResponse(ipmiPayloadReq, nceh);
 	}
 	/**
+	 * Sets the timing of the Optane DIMM reads for this instance: the delay between trigger and
+	 * first read, the delay before a re-read after completion code -126, and how many such
+	 * re-reads are allowed. Calls already in progress keep the values they started with.
+	 */
+	public void setDCPMEMReadTiming(long readDelayMs, long retryDelayMs, int busyRetries) throws PluginIllegalArgumentException {
+		if (readDelayMs < 0 || retryDelayMs < 0 || busyRetries < 0)
+			throw new PluginIllegalArgumentException("The DCPMEM read timing is illegal!");
+		dcpmemReadDelayMs = readDelayMs;
+		dcpmemRetryDelayMs = retryDelayMs;
+		dcpmemBusyRetries = busyRetries;
+	}
+	public long getDCPMEMReadDelayMs() {
+		return dcpmemReadDelayMs;
+	}
+	public long getDCPMEMRetryDelayMs() {
+		return dcpmemRetryDelayMs;
+	}
+	public int getDCPMEMBusyRetries() {
+		return dcpmemBusyRetries;
+	}
+	/**
 	 * Reports through nceh true or false for whether the DIMM answered a 32-byte read with the
 	 * expected length, or an error. Unlike the other methods, a null handler raises
-	 * PluginIllegalArgumentException.
+	 * PluginIllegalArgumentException. The read timing in effect when the call is made applies to
+	 * the whole sequence.
 	 */
 	public void identifyOptaneDIMM(NodeCommEventHandler nceh, int cpuId, int dimmIndex) throws PluginIllegalArgumentException {
 		if (nceh == null)
@@ -340,10 +376,13 @@
 			int phase = 0; int dataLen = 0;
 			NodeCommEventHandler userCallback;
 			/**
-			 * Allows up to two re-reads on completion code -126. The post-decrement runs 2 to 1
-			 * (retry), 1 to 0 (retry), then 0 fails the test, so at most three reads happen.
+			 * Re-reads allowed on completion code -126, taken from the busy-retry setting when the
+			 * handler is built. With the default of 2 the post-decrement runs 2 to 1 (retry), 1 to
+			 * 0 (retry), then 0 fails the test, so at most three reads happen.
 			 */
-			int waitRetry = 2;
+			int waitRetry = dcpmemBusyRetries;
+			long readDelayMs = dcpmemReadDelayMs;
+			long retryDelayMs = dcpmemRetryDelayMs;
 			@Override
 			public int handleEvent(Object unknown, Throwable e) {
 				switch (phase) {
@@ -359,10 +398,10 @@
 						userCallback.handleEvent(null, new PluginOperationFailedException("Additional data result unexpected!"));
 					}else{
 						// The phase increments before scheduling so that the next response
-						// reaching this handler is parsed as readings. The read is delayed 100 ms
-						// after the trigger.
+						// reaching this handler is parsed as readings. The read is delayed by the
+						// configured read delay (100 ms by default) after the trigger.
 						phase++;
-						ses.schedule(new GetDCPMEMReadingTask(this), 100, TimeUnit.MILLISECONDS);
+						ses.schedule(new GetDCPMEMReadingTask(this), readDelayMs, TimeUnit.MILLISECONDS);
 					}
 					break;
 				case 1:
@@ -382,10 +421,11 @@
 							PluginOperationFailedException pException = (PluginOperationFailedException) e;
 							switch ( pException.getOperationFailureCompletionCode() ) {
 							// -126 is 0x82 read as a signed byte. While retries remain, the read
-							// is repeated after 10 ms and nothing reaches the user yet.
+							// is repeated after the retry delay (10 ms by default) and nothing
+							// reaches the user yet.
 							case -126://0x82
 								if(waitRetry-- > 0) {
-									ses.schedule(new GetDCPMEMReadingTask(this), 10, TimeUnit.MILLISECONDS);
+									ses.schedule(new GetDCPMEMReadingTask(this), retryDelayMs, TimeUnit.MILLISECONDS);
 									return 0;
 								}
 								userCallback.handleEvent(null, pException);
@@ -434,7 +474,9 @@
 
 	/**
 	 * Returns an EntityHealthData for the DIMM, or an error, through nceh. Its phase 0 behaves
-	 * like identifyOptaneDIMM, but phase 1 has no retry logic.
+	 * like identifyOptaneDIMM, and phase 1 re-reads on completion code -126 like identify does;
+	 * every other error reaches the user unchanged. The read timing in effect when the call is
+	 * made applies to the whole sequence.
 	 */
 	public void getOptaneDIMMHealth(NodeCommEventHandler nceh, int cpuId, int dimmIndex) throws PluginIllegalArgumentException {
 		if (nceh == null) 
@@ -442,6 +484,9 @@
 		class GetOptaneDIMMHealthHandler implements NodeCommEventHandler {
 			NodeCommEventHandler userCallback;
 			int phase = 0; int dataLen = 0;
+			int waitRetry = dcpmemBusyRetries;
+			long readDelayMs = dcpmemReadDelayMs;
+			long retryDelayMs = dcpmemRetryDelayMs;
 			@Override
 			public int handleEvent(Object unknown, Throwable e) {				
 				switch (phase) {
@@ -455,11 +500,20 @@
 						userCallback.handleEvent(null, 	new PluginOperationFailedException("Additional data result unexpected!"));
 					else{
 						phase++;
-						ses.schedule(new GetDCPMEMReadingTask(this), 100, TimeUnit.MILLISECONDS);
+						ses.schedule(new GetDCPMEMReadingTask(this), readDelayMs, TimeUnit.MILLISECONDS);
 					}
 					break;
 				case 1:
 					if(e != null ) {
+						// -126 is 0x82 read as a signed byte. While retries remain, the read is
+						// repeated after the retry delay and nothing reaches the user yet; every
+						// other error, and -126 once retries run out, goes to the user.
+						if (e instanceof PluginOperationFailedException
+								&& ((PluginOperationFailedException) e).getOperationFailureCompletionCode() == -126/*0x82*/
+								&& waitRetry-- > 0) {
+							ses.schedule(new GetDCPMEMReadingTask(this), retryDelayMs, TimeUnit.MILLISECONDS);
+							return 0;
+						}
 						userCallback.handleEvent(null, e);
 						return 0;
 					}
